The screen that hosts the search view cannot tell when a keyword search is running or when it has ended. Until the new results arrive, the result list can still show rows for the previous keyword, and an empty outcome goes unannounced. Let the host optionally learn when a search begins and when its results are in, including the keyword and how many matches there are, so it can show progress.

Each search cancels `searchJob` and then launches a new coroutine on `Dispatchers.IO`. The only visible outcome is the final call to `searchResultAdapter.updateSearchResults(keyword, list)`. Between those two points nothing leaves the view, so a host cannot distinguish a lookup in progress from a completed one. If the lookup is slow, the adapter probably keeps the rows of the earlier keyword in the meantime, and they look like answers to the new one.

I add a small optional listener with one callback for the start and one for the end. The start callback fires right after the previous job is cancelled and before the new one is launched, so the host hears about the new keyword before any work is scheduled. The end callback fires directly after `updateSearchResults`, so the adapter already has the new list when the host reacts. I prefer this to a public "is searching" flag, because a host would have to poll a flag and would still not know which keyword it refers to. I also keep these callbacks out of the existing item listener, since new abstract methods there would break every class that implements it.

Suppose the user types "an" and then "ann" before the first lookup returns. Today the first job is cancelled, and the host sees nothing until the adapter receives the list for "ann". With the listener set, the host gets a start for "an", a start for "ann", and one end for "ann". If that list holds 4 contacts, the end callback carries 4; if it is empty, the callback still fires and carries 0. The count is `list.size`, the number of entries handed to the adapter, so any filtering the adapter might do is not reflected in it.

The pairing is deliberately not strict. A cancelled search reports no end, because its `withContext` block does not run once the job is cancelled; the newer start replaces it. A search cancelled without a successor, which should happen when the view leaves its window, also ends silently, so the interface comment tells hosts to reset their own indicator in that case. The end callback runs on the main thread because it sits inside the existing main-thread block. The start callback runs on the thread that calls `search`, which is probably the main thread as well, since keywords come from typing. The setter accepts null so that a host can unregister.

Nothing changes for a host that sets no listener, because both calls are null-safe and sit beside the existing statements without reordering them. `ContactManager` and `ContactActivity` use `getRealData`, `updateData` and `isEditClearn`, and none of these is touched. A test should pin down that two quick keywords give two starts and a single end for the second keyword, that an empty result reports 0, and that the adapter is updated before the end callback arrives.

@@ -255,6 +255,8 @@
         }
         // 先取消
         searchJob?.cancel()
+        // 通知搜索开始
+        searchStateListener?.onSearchStarted(keyword)
         // A fresh MainScope per call; only the Job is kept, so cancellation reaches just the
         // latest search.
         searchJob = MainScope().launch(Dispatchers.IO) {
@@ -301,8 +303,37 @@
                     }
                 }
                 searchResultAdapter.updateSearchResults(keyword, list)
-            }
-        }
+                // 列表刷新之后，再通知搜索结束
+                searchStateListener?.onSearchFinished(keyword, list.size)
+            }
+        }
+    }
+
+    /**
+     * Reports the progress of keyword searches. A search that is cancelled never reports its end:
+     * either a newer onSearchStarted replaces it, or the view has left its window and the host
+     * should reset its own indicator.
+     */
+    interface SearchStateListener {
+        /**
+         * Called before the lookup for [keyword] is launched.
+         */
+        fun onSearchStarted(keyword: String)
+
+        /**
+         * Called on the main thread once the result adapter holds the matches for [keyword];
+         * [resultCount] is 0 when nothing was found.
+         */
+        fun onSearchFinished(keyword: String, resultCount: Int)
+    }
+
+    private var searchStateListener: SearchStateListener? = null
+
+    /**
+     * 设置搜索状态监听器，传null则移除
+     */
+    fun setSearchStateListener(searchStateListener: SearchStateListener?) {
+        this.searchStateListener = searchStateListener
     }
 
     fun addSearchProxy(searchProxy: ContactSearchService) {
